If the product list fails to load and nothing has been loaded yet, the screen is simply blank. The "nothing here yet" hint stays hidden, load-more is switched off, and the only way to try again is a pull-down gesture that many users will not think of. This happens most often on the first open with a bad connection. When a refresh fails and the list is empty, the screen should say that loading failed and let the user tap to retry. A list that already shows products should stay as it is, and a genuinely empty result should still show the normal hint.

Today the empty view is set up once in onCreate with the text "这里还没有内容" and starts out GONE. Only the success branch of refresh changes its visibility. It hides the view when products come back and shows it when the response has none. The onFailed branch of refresh calls HandleNetworkException, ends the refresh animation and turns load-more off. It never touches the empty view and it does not clear the adapter.

So after the first refresh fails (the one started from onResume), the adapter is empty, the empty view is GONE, load-more is disabled and the screen is blank. The exception handler probably shows a short message, but that message goes away while the blank list stays. A pull gesture is the only way to recover. The failure leaves nothing on screen that tells the user this.

I want the existing empty view to do double duty instead of adding a separate error layout. The layout already holds emptyview_text, and initEmptyView already finds that TextView. I keep a reference to it in a new emptyText field so its text can change at runtime. A boolean loadFailed records whether the view is currently standing for a failure. A click listener on the empty view acts only when loadFailed is true. It hides the view and calls listView.startRefresh(), which is the same path as a pull gesture, onResume and RefreshProductEvent. A tap therefore reloads page 1 exactly as those do. When loadFailed is false, taps on the plain "nothing here" hint do nothing, so the existing behaviour for an empty result does not change.

In the failure branch, the retry state is set only when adapter.getItemCount() is 0. Failures on a list that already has items, for example a RefreshProductEvent refresh after ten products were loaded, keep those items visible as today. Turning them into a full-screen error would hide good data. Clearing the adapter on failure was another option, but it would throw that data away for no gain.

The success branch has to undo the failure state. It resets loadFailed to false on every success. In the no-products branch it sets the text back to the normal hint before showing the view, because a preceding failure may have left the retry text in the TextView. When products arrive, the view is hidden as before, so the retry text cannot linger on screen. Both texts become constants, EMPTY_HINT and RETRY_HINT, and onCreate passes EMPTY_HINT to initEmptyView, so the initial hint and the restored hint cannot drift apart. The comment in onCreate that says the view stays hidden until a refresh returns no products becomes incomplete, so I extend it to cover a failure with nothing loaded.

Take a first open where the request fails. Today: item count 0, empty view GONE, load-more off, blank screen. With the change: item count 0, so loadFailed becomes true, the text reads "加载失败，点击重试" and the view is VISIBLE. A tap hides it and starts a refresh. If that refresh succeeds with 7 products, loadFailed goes false, the view stays hidden and load-more is disabled because 7 < 10, which matches today's success path. If it succeeds with no products, the view shows "这里还没有内容" again and taps are ignored. In the second case, 10 products are on screen and a refresh fails. Both today and afterwards the 10 items stay, the empty view stays GONE and load-more is switched off.

The listener refers to listView, which onCreate assigns a few lines after the empty view is set up. That is safe because a click can only arrive after onCreate has returned. A failed retry simply sets the same state again, so repeated failures need nothing special. loadMore failures are not involved: they only happen when items are already present, and they already allow a retry by scrolling.

A test should pin down several things. A failed refresh with an empty adapter shows the view with the retry text, and a tap on it starts a refresh. A failed refresh with items present leaves the view hidden. A later successful empty result restores the normal text and makes the view ignore taps. Callers are unaffected, because Start and startForResult and the select-mode result path do not change.

@@ -49,6 +49,15 @@
     private RVRefreshListView listView;
     private PtrClassicFrameLayout refreshLayout;
     private ProductAdapter adapter;
+    private TextView emptyText;
+    /**
+     * Set when the last refresh failed with nothing loaded; the empty view then acts as a retry
+     * button until a refresh succeeds.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_HINT = "这里还没有内容";
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     /**
      * Sets KEY_IS_SELECT, which onCreate reads when building the adapter, and uses request code
@@ -87,9 +96,20 @@
         initTitle("商品列表");
         initBackButton();
 
-        // Stays hidden until a refresh returns no products.
-        emptyView = initEmptyView("这里还没有内容", null);
+        // Stays hidden until a refresh returns no products, or fails while nothing is loaded.
+        emptyView = initEmptyView(EMPTY_HINT, null);
         emptyView.setVisibility(View.GONE);
+        emptyText = (TextView) emptyView.findViewById(R.id.emptyview_text);
+        // Only a failed load turns the empty view into a retry button; the plain empty hint
+        // ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                    listView.startRefresh();
+                }
+            }
+        });
 
         mAddProductBtn = initRightButton("添加商品", new View.OnClickListener() {
             public void onClick(View v) {
@@ -148,11 +168,15 @@
         NetworkManager.getInstance(this).searchProduct(1, 10, new RequestListener<SearchProductResponse>() {
             public void onSuccess(SearchProductResponse response) {
                 totalNumbers = response.recordNumber;
+                loadFailed = false;
                 adapter.clear();
                 if (response.products != null && response.products.size() > 0) {
                     adapter.addAll(response.products);
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    // A failed refresh may have left the retry text; an empty result shows the
+                    // normal hint again.
+                    emptyText.setText(EMPTY_HINT);
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
@@ -176,6 +200,13 @@
                 // After a failed refresh, load-more stays off until a later refresh succeeds.
                 listView.setLoadMoreEnable(false);
                 listView.setLoadMoreComplete(false);
+                // With nothing on screen the list would stay blank, so the empty view offers a
+                // retry instead. Items from an earlier refresh are kept and stay visible.
+                if (adapter.getItemCount() == 0) {
+                    loadFailed = true;
+                    emptyText.setText(RETRY_HINT);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
